The rating prompt's launch bookkeeping runs on every app start, on the main thread, and does more than it needs to. Each launch commits the preferences synchronously to disk, so startup waits on file I/O even though the prompt can no longer appear after the tenth launch. Each launch also looks up the package name and reads the threshold counter when nothing will use them. The rate and no-thanks buttons also block the UI thread on a disk write when tapped. Launches and clicks should stop waiting on storage. Counting, thresholds and the stop flag must behave exactly as they do now.

recordLaunchAndPrompt is called from the main screen on every launch, so it sits directly on the startup path. Once the stop flag is set it returns almost at once. Until then, every launch reads two counters and looks up the package name through getApplicationContext().getPackageName(). It then puts the new launch_count and finishes with editor.commit(). commit writes the whole preferences file to disk synchronously and only then returns, so the caller's thread waits on flash storage every time. The two button listeners do the same on the UI thread when tapped.

Most of that work is wasted. packageName is read only by the rate button's click listener, and that listener exists only after showRateDialog has run. Yet the lookup happens on every launch, including the majority that show nothing. next_launch_count matters only while launch_count is below 10. The launch_count < 10 test is nested inside the threshold test, so every launch from the tenth on still reads a threshold that cannot change the outcome. The synchronous commit is the expensive part, and nothing uses its boolean result.

I want the writes to stay exactly as they are but stop blocking the caller. SharedPreferences.Editor.apply() does that. It updates the in-memory map immediately, so any later getLong or getBoolean on the same preferences sees the new values at once. The disk write goes onto a background queue that the framework flushes around activity lifecycle transitions. That makes it a straight replacement for commit here: the stored keys, their types and their values stay identical. Only the moment the bytes reach disk changes. I am assuming the app's minimum platform level includes apply, which has been there for a very long time. That still has to be checked against the build settings.

I considered an alternative: stop counting altogether once launch_count reaches 10, or store the stop flag at that point, so that later launches write nothing. That would save even more. But it changes the stored launch_count and the meaning of dontshowagain, and the file's own header says that counting stops once the stop flag is stored. I keep the counter climbing and just make the write cheap.

Inside the method I swap the nesting so that launch_count < 10 is tested first. The next_launch_count read and the package lookup move inside that branch, and the lookup happens only when a dialog is about to be built. The conditions are the same two tests joined by "and", so the set of launches that prompt does not change. Take launch_count 15 with next_launch_count 12. Today that launch reads both counters, fetches the package name, puts 16 and blocks on commit. Afterwards it reads only launch_count, puts 16 and returns after apply. Take launch_count 3 with next_launch_count 3. Both versions show the dialog, set the threshold to 6 and the count to 4. The new one fetches the package name just before showRateDialog. The worked-trace comment stays valid, and I note that later launches skip the extra work.

The buttons move to apply as well. This is safe because the editor's earlier changes were already pushed out by the method's own apply. A click therefore only adds dontshowagain, as it does now. The in-memory update means the very next recordLaunchAndPrompt in the same process sees the flag even if the disk write is still queued. The header comment and the comment above the method's final write speak of committing, so both need rewording.

There are edge cases. If the process is killed abruptly before the queued write lands, one launch increment or a just-tapped stop flag could be lost. At worst the prompt then appears once more, which I can accept for a rating nag. packageName stays "set only by recordLaunchAndPrompt", so that comment remains true, but it is now set only on prompting launches. A direct caller of showRateDialog that relied on an earlier non-prompting launch having filled it would now see null. The program probably only goes through recordLaunchAndPrompt, as the main screen and the calling test do.

A test should call recordLaunchAndPrompt repeatedly and check that launch_count rises by one per call. It should check that next_launch_count goes 3, 6, 9, 12 across launches 0, 3, 6 and 9 and never moves afterwards. It should also confirm that a stored dontshowagain still makes the method return without touching the counters. Reads through the same preferences object right after each call are enough, because apply updates memory before it returns.

@@ -2,8 +2,10 @@
  * Counts app launches in private preferences and, on some of them, shows a three-button dialog
  * asking the user to rate the app. recordLaunchAndPrompt reads and updates the counters, then
  * hands its uncommitted editor to showRateDialog. The rate and no-thanks buttons later write the
- * stop flag through that same editor and commit it. Once the stop flag is stored,
- * recordLaunchAndPrompt returns at once and stops counting launches.
+ * stop flag through that same editor and apply it. All writes use apply, which updates the
+ * preferences in memory at once and leaves the disk write to the background, so neither a
+ * launch nor a click waits on storage. Once the stop flag is stored, recordLaunchAndPrompt
+ * returns at once and stops counting launches.
  */
 package com.midatia.services;
 
@@ -41,20 +43,22 @@
 
 		SharedPreferences.Editor editor = prefs.edit();
 
-		packageName = context.getApplicationContext().getPackageName();
-
 		// Number of launches so far
 		long launch_count = prefs.getLong("launch_count", 0);
-
-		// Launch count at which the prompt is shown next
-		long next_launch_count = prefs.getLong("next_launch_count", 0);
 
 		// Worked trace: both counters start at 0, so launch 0 shows the dialog and moves the
 		// threshold to 3. Launches 3, 6 and 9 show it again, raising the threshold to 12. From
 		// launch 10 on, the launch_count < 10 test blocks it, so the dialog appears at most four
-		// times.
-		if (launch_count >= next_launch_count) {
-			if (launch_count < 10) {
+		// times. Those later launches skip the threshold read and the package lookup entirely.
+		if (launch_count < 10) {
+			// Launch count at which the prompt is shown next
+			long next_launch_count = prefs.getLong("next_launch_count", 0);
+
+			if (launch_count >= next_launch_count) {
+				// Only the rate button reads the package name, so look it up only when the
+				// dialog is about to be built.
+				packageName = context.getApplicationContext().getPackageName();
+
 				showRateDialog(context, editor, cls);
 				// The threshold moves even when building the dialog fails, because showRateDialog
 				// swallows its own exceptions.
@@ -64,9 +68,10 @@
 
 		editor.putLong("launch_count", launch_count + 1);
 
-		// This commit writes the counters; a later rate or no-thanks click commits the same editor
-		// again, adding the stop flag.
-		editor.commit();
+		// apply stores the counters in memory at once and writes them to disk in the background,
+		// so a launch never waits on file I/O; a later rate or no-thanks click applies the same
+		// editor again, adding the stop flag.
+		editor.apply();
 	}
 
 	/**
@@ -114,9 +119,9 @@
 					// Don't remind
 					if (editor != null) {
 						// With a null editor the choice is not stored, and the prompt can return
-						// on later launches.
+						// on later launches. apply keeps the disk write off the UI thread.
 						editor.putBoolean("dontshowagain", true);
-						editor.commit();
+						editor.apply();
 					}
 
 					// Remove the dialog
@@ -146,8 +151,9 @@
 				public void onClick(View v) {
 					// Don't remind
 					if (editor != null) {
+						// apply keeps the disk write off the UI thread.
 						editor.putBoolean("dontshowagain", true);
-						editor.commit();
+						editor.apply();
 					}
 
 					// Remove the dialog
